The boost panel always stands the same way round: gauge towards the right, with the free-turbo toggle, status panel and nitro button running rightwards from the toggle. A left-handed player, or a screen that needs that side free, has no way to swap the two sides.

Let whoever builds the panel ask for a mirrored arrangement, either at creation or later while the panel is in use, and let them ask which one is active. Spacing should match the regular arrangement, switching back should restore it exactly, and panels that never ask must look as they do today.

The need comes straight from layout. It puts the gauge at getWidth() / 2.5F, the status panel 40 to the right of the toggle, and the nitro button 20 to the right of the status panel. Every offset is a positive step to the right, and nothing in the method asks which side the group should start from. The arrangement is therefore fixed in code, and a caller who wants the other hand has only the public child fields to work with.

Moving those children from outside does not hold up. The gauge, the status panel and the button are all repositioned by each layout pass, so an outside change to them is lost. The toggle is the one child that layout reads but never places, so it could be moved from outside, yet that makes things worse. On a 1000-wide panel with a 136-wide toggle pushed to x 864, the toggle's right edge is 1000, and the status panel lands at 1040, beyond the panel. The mirroring has to happen inside layout.

I consider two shapes for it. One is a second branch in layout with its own set of subtractions. That repeats the 40, the 20 and the 2.5 in reverse, and the next person to adjust a gap has to remember both copies. The other is to work out the regular x of each child first and then reflect it across the panel width in one small helper. I prefer the second, because the spacing numbers stay in one place and the mirrored form follows from them.

The reflection is getWidth() - x - width for a child whose x is its left edge. The nitro button differs: layout adds half its preferred width and half its preferred height to its position, so its position is probably its centre. A centre reflects with no width to subtract, and I pass zero for it. Using the preferred width there would shift the button one full width too far left and break the 20 gap.

The toggle needs care because its regular x is an input to layout, not a result of it. Once the toggle is moved to the mirrored side, its current x no longer says where it belongs, and reflecting it again on the next pass would throw it back to the left. So I remember the regular x at the moment mirroring is switched on, use that remembered value while mirrored, and put it back when mirroring is switched off. Repeated passes then give the same answer, and a change of panel width moves the group along with the right edge.

Take a 1000-wide panel with a 400-wide gauge, a 136-wide toggle at x 0, a 100-wide status panel and a button of preferred width 80. Today the gauge is at 400, the status panel at 176 and the button at 336. Unmirrored, the new arithmetic gives the same three values, since it adds the same terms in the same order. Mirrored, the gauge goes to 200, the toggle to 864, the status panel to 724 and the button to 664. The status panel then ends at 824, which is 40 short of the toggle, and the button spans 624 to 704, which is 20 short of the status panel.

The slider is the one child I leave out of the reflection. Its x is taken from the gauge's current x plus the spare width divided by 1.95, which sets it slightly right of the gauge's centre. The gauge moves to the other side but is not itself flipped, so the slider should keep the same offset relative to it. With a 400-wide gauge and a 100-wide slider that offset is about 153.8, so the slider sits at about 553.8 regularly and about 353.8 mirrored. Reflecting it would move it left of the gauge's centre, and that off-centre nudge presumably matches the gauge's artwork.

For the same reason only positions change. The direction in which the slider turns the gauge is not part of the arrangement, and swapping it would surprise a player who only wants the controls on the other side. The vertical positions stay too: the gauge keeps -30, and the status panel and button keep taking their y from the toggle.

The choice has to be available at two moments. TuningScreen builds the panel inline with the presenter and a listener while registering it for BoostMode.NITRO, so a third constructor argument suits that style. A handedness setting can also change while the panel is alive, so a setter is needed as well. The longer constructor delegates to the existing one and then uses the setter, which keeps a single path for the bookkeeping. The two-argument constructor keeps its signature and starts unmirrored, so that registration compiles and gets the arrangement it has now.

I make the setter final, because the constructor calls it and the class can be subclassed. It returns early when the value does not change. That is more than a saving: asking for mirroring twice would otherwise record the already mirrored x as the regular one, and switching back would leave the toggle on the wrong side. After a real change it calls invalidate, so the next layout pass applies the new arrangement. The preferred size of the panel is not affected, so the parent has no need to lay out again.

Calling it before the panel has a size is safe. The setter only stores the side and the toggle's x, and the width is read in layout. One limit remains: if other code places the toggle after mirroring is on, the next pass overrides that x with the one derived from the remembered value. Whoever positions the toggle should do so before switching, and I say that in the setter's comment. Its y is still respected in both arrangements.

onReset only resets the gauge, and I keep it that way. The side is a preference of whoever set up the panel, not part of the boost's progress, so a reset should not flip it back.

A test should fix the child sizes and pin the positions from the example in both arrangements. It should run layout twice while mirrored and expect no movement, change the panel width and expect the toggle to follow the right edge, and ask for mirroring twice before switching back to check that the toggle returns to its starting x. It should also check that the slider keeps the same distance from the gauge's left edge on both sides, and that a panel built with two arguments reports itself as not mirrored.

@@ -3,7 +3,9 @@
  * CarSlotWidget and a NitroButton, and keeps them in step with the TurboMenuPresenter. Attach
  * hides the toggle, button and status panel; detach shows the toggle and re-evaluates the others.
  * refresh pushes timer, gauge and toggle state on each call. refreshState holds the shared rule
- * for whether the status panel and button are enabled and visible.
+ * for whether the status panel and button are enabled and visible. setMirrored swaps the sides of
+ * the gauge and the toggle group, for example for left-handed play; the regular arrangement is the
+ * default.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +23,11 @@
 
     public final NitroButton indicator;
     public final SoundToggle toggle;
+
+    private boolean mirrored;
+    // The toggle's x in the regular arrangement, remembered while the panel is mirrored. Layout
+    // derives the toggle group from the toggle's x, and the mirrored x cannot serve for that.
+    private float toggleHomeX;
 
     public PsiAdjustmentPanel(TurboMenuPresenter presenter, SkeletonRenderer callbacks) {
         this.game = presenter;
@@ -60,9 +67,42 @@
         this.statusPanel.pack();
     }
 
+    /**
+     * Creates the panel with a choice of arrangement.
+     *
+     * @param mirrored true to start with the gauge and the toggle group on swapped sides
+     */
+    public PsiAdjustmentPanel(TurboMenuPresenter presenter, SkeletonRenderer callbacks, boolean mirrored) {
+        this(presenter, callbacks);
+        setMirrored(mirrored);
+    }
+
     @Override
     public void onReset() {
         this.controls.reset();
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Swaps the sides of the gauge and the toggle group, or puts them back. The new arrangement
+     * shows after the next layout pass. While mirrored, layout controls the toggle's x, so place
+     * the toggle before switching.
+     */
+    public final void setMirrored(boolean mirrored) {
+        // Switching on twice must not record the mirrored x as the regular one.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        if (mirrored) {
+            this.toggleHomeX = this.toggle.getX();
+        } else {
+            this.toggle.setX(this.toggleHomeX);
+        }
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public final void refreshState() {
@@ -122,12 +162,20 @@
     @Override
     public void layout() {
         super.layout();
-        // The gauge x is a fixed fraction of the panel width: a 1000-wide panel puts it at 400, 30
-        // below the origin.
-        this.controls.setPosition(getWidth() / 2.5F, -30.0F);
-
-        this.statusPanel.setPosition(this.toggle.getRight() + 40.0F, this.toggle.getY());
-        this.indicator.setPosition(this.statusPanel.getRight() + 20.0F + this.indicator.getPrefWidth() / 2.0F,
+        // The regular gauge x is a fixed fraction of the panel width: a 1000-wide panel puts it at
+        // 400, 30 below the origin. Mirrored, a 400-wide gauge goes to 200 instead.
+        this.controls.setPosition(mirrorX(getWidth() / 2.5F, this.controls.getWidth()), -30.0F);
+
+        // The toggle group is worked out for the regular arrangement first, then each x goes
+        // through mirrorX, so both arrangements share the same gaps.
+        float toggleX = this.mirrored ? this.toggleHomeX : this.toggle.getX();
+        float statusX = toggleX + this.toggle.getWidth() + 40.0F;
+        float indicatorX = statusX + this.statusPanel.getWidth() + 20.0F + this.indicator.getPrefWidth() / 2.0F;
+
+        this.toggle.setX(mirrorX(toggleX, this.toggle.getWidth()));
+        this.statusPanel.setPosition(mirrorX(statusX, this.statusPanel.getWidth()), this.toggle.getY());
+        // The button is positioned by its centre, so there is no width to take off.
+        this.indicator.setPosition(mirrorX(indicatorX, 0.0F),
                 this.toggle.getY() + this.indicator.getPrefHeight() / 2.0F);
 
         // Dividing the spare width by 1.95 rather than 2 shifts the slider slightly right of
@@ -136,6 +184,16 @@
                 this.controls.getTop() + 50.0F);
     }
 
+    /**
+     * Reflects a regular x across the panel width while mirrored, and returns it unchanged
+     * otherwise.
+     *
+     * @param width the width of the actor to the right of x, or 0 if x is its centre
+     */
+    private float mirrorX(float x, float width) {
+        return this.mirrored ? getWidth() - x - width : x;
+    }
+
     @Override
     public void onUpdate(ListEvent tracker) {
         this.label.onUpdate(tracker);
